The server configuration row mapper stores server_name, server_type and server_version exactly as the driver returns them. The sequence and table mappers trim what they read, so a server name that arrives padded, for example from a fixed-width catalog column, keeps its trailing blanks here. That padding ends up in the object's name and identity. It also affects equality, because type and version take part in equals. The same server can then fail to match lookups or compare unequal. These three text columns should be read trimmed. Absent values must stay absent.

The mapper builds each ServerConfiguration through chained setters. It calls setObjectName with rs.getString("server_name"), setServerType with rs.getString("server_type") and setServerVersion with rs.getString("server_version"), all unchanged. The comment above the lambda says outright that, unlike the sequence and table mappers, server_name is set as read with no trimming. setObjectIdentity then runs on those raw values. Options are parsed last from the raw "options" string.

This matters because of what the values feed into. serverType and serverVersion carry @EqualsAndHashCode.Include and @ToString.Include, so any whitespace in them becomes part of equality and of the printed form. The object name goes into the identity that setObjectIdentity builds. The comment says setObjectIdentity runs once database, name, type and version are set, so it probably reads type and version too. DatabaseInstance keeps its server configurations in a Set<ServerConfiguration>, so equality decides how that set behaves. A catalog that pads names to a fixed width, as char columns do, gives a name that differs from the one a user types or that other mappers produce. The sibling mappers already guard against this by trimming. This mapper is the odd one out.

Take a row where server_name is "LINK_SRV" padded with three blanks, server_type is "ODBC" and server_version is "18.0" followed by two blanks. Today the object name is "LINK_SRV   " and the version is "18.0  ". The identity is built from the padded name. Compared with a hand-built configuration whose version is "18.0", the two are unequal. With trimming, the name becomes "LINK_SRV" and the version "18.0", and the two configurations compare equal given the same database and inherited parts.

The fix belongs in the mapper, not in the setters. I could override the Lombok-generated setServerType and setServerVersion to trim, but that would change behaviour for every caller that builds a configuration by hand, and the task is only about values read from the database. The sibling mappers trim at the read site too, so doing the same here keeps them consistent. I also leave the order of the chain alone: database, name, type, version, then setObjectIdentity, then options. Trimming only has to happen before setObjectIdentity, and in the chain it does, because each trimmed value is passed straight into its setter.

I add one small private static helper that returns null for null and value.trim() otherwise. rs.getString returns null for a SQL NULL. Calling trim() on it directly would throw a NullPointerException and fail the whole row, whereas today a missing version simply comes through as null. The helper keeps that. I name it trimmed so it is unlikely to clash with anything inherited from DatabaseInventoryObject. I use trim() rather than strip() to match what "trimming" means for the other mappers. An all-blank value becomes an empty string, not null. That keeps "present but empty" apart from "absent", and it does not bring in a new rule that nobody asked for.

The options column stays as it is. It goes to JsonMap.to as the raw column string, which is what the field comment describes. Options take no part in equals or toString, so padding there cannot cause the mismatch described above, and whitespace tolerance belongs to the JSON parsing in JsonMap. Leaving it raw also means the options field comment stays accurate.

Some comments become false or incomplete, so I update them. The inline comment in rowMapper stops claiming that server_name is taken with no trimming. It now says the text columns are trimmed before setObjectIdentity and that options are still parsed last from the raw string. The header comment describing rowMapper gains the fact that name, type and version are trimmed. I add short javadoc to serverType and serverVersion, because their equality role is exactly why trimming matters for them. The rowMapper method gets a javadoc stating the contract. None of this touches the stored format: column names, the converter and the JSON handling stay the same.

Callers see one difference. Configurations produced by rowMapper no longer carry surrounding whitespace in name, type or version. Anything that compared against the padded form would now see the trimmed form, and that is the point. DatabaseInstance's setServerConfigurations and its set field still compile and accept the same objects. The set may now collapse two rows that differ only in padding, which is the correct outcome.

A test should drive the mapper with a mocked ResultSet and pin down three things. A padded server_name, server_type and server_version come out trimmed and equal to a configuration built with the bare values and the same database. A SQL NULL in server_type or server_version still yields null and not an exception. An options string is still handed to JsonMap.to unchanged, so the parsed map is the same as before. A fourth check worth having is that the identity set by setObjectIdentity is the same for a padded row and an unpadded row of the same server.

@@ -1,8 +1,9 @@
 /*
  * Maps a server configuration row into an entity tied to one database, holding a server type, a
  * version and a JSON options map. rowMapper builds a shallow database mapper once and reuses it
- * for every row, filling a new object through chained setters. Equality and toString cover the
- * inherited parts plus database, type and version, while options are left out of both.
+ * for every row, filling a new object through chained setters with the server name, type and
+ * version trimmed of surrounding whitespace. Equality and toString cover the inherited parts plus
+ * database, type and version, while options are left out of both.
  */
 package com.epam.dataflowanalyzer.commons.model;
 
@@ -50,11 +51,19 @@
     @ToString.Include
     DatabaseMetadata database;
 
+    /**
+     * Read trimmed by rowMapper, so a type padded by a fixed-width column compares equal to the
+     * same type set without padding.
+     */
     @Column(name = "server_type")
     @EqualsAndHashCode.Include
     @ToString.Include
     String serverType;
 
+    /**
+     * Read trimmed by rowMapper, so a version padded by a fixed-width column compares equal to the
+     * same version set without padding.
+     */
     @Column(name = "server_version")
     @EqualsAndHashCode.Include
     @ToString.Include
@@ -68,17 +77,30 @@
     @Convert(converter = JpaJsonMapConverter.class)
     JsonMap options;
 
+    /**
+     * Builds server configurations from result set rows. The server_name, server_type and
+     * server_version columns are trimmed before they are set, like the names read by the sequence
+     * and table mappers, so catalog padding never reaches the object identity or equality.
+     */
     public static RowMapper<ServerConfiguration> rowMapper(SessionProperties sessionProperties) {
         var databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
-        // Unlike the sequence and table mappers, server_name is set as read with no trimming;
-        // setObjectIdentity runs once database, name, type and version are set, and options are
-        // parsed last.
+        // Like the sequence and table mappers, the text columns are trimmed; setObjectIdentity runs
+        // once database, name, type and version are set, and options are parsed last from the raw
+        // column string.
         return (rs, rowNum) -> new ServerConfiguration()
                 .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
-                .setObjectName(rs.getString("server_name"))
-                .setServerType(rs.getString("server_type"))
-                .setServerVersion(rs.getString("server_version"))
+                .setObjectName(trimmed(rs.getString("server_name")))
+                .setServerType(trimmed(rs.getString("server_type")))
+                .setServerVersion(trimmed(rs.getString("server_version")))
                 .setObjectIdentity(sessionProperties)
                 .setOptions(JsonMap.to(rs.getString("options")));
     }
+
+    /**
+     * Removes leading and trailing whitespace, keeping a null column value null so that an absent
+     * type or version stays absent instead of failing the whole row.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
